Row selection in the photo list is harder to follow than it needs to be. Every bind of a row reinstalls the tap handler for the whole row, although that handler does not depend on which photo is shown. The checkbox handling sits in the adapter's bind method, where the order of its steps matters. Please let the view holder own its selection behaviour, set up the row tap only once per holder, and leave the bind method short. Nothing should change for users or callers: same toggling, same callback arguments, and no callbacks while rows are recycled.

The selection part of onBindViewHolder does two different jobs under one roof. One is tied to the photo: it clears the checkbox listener, sets the checked state from photo.selected, and installs a new listener that writes the value back and calls onItemClick. The other is the row tap, which only flips the checkbox. That second lambda captures the holder and nothing else, yet it is created and assigned again each time the row is bound.

The cause is that PhotoViewHolder holds only view references, so every piece of behaviour has to live in the adapter and reach back through the holder. This is why the selection lines all begin with holder.cbSelect, and why the rule about clearing the listener first is kept in the middle of a method that also sets the size text and the uploaded marker. Someone adding a line there has to notice that the order of three neighbouring statements matters.

I want to give the holder its selection behaviour. The row tap belongs in an init block, since its lifetime is that of the holder and not that of a photo. The checkbox wiring becomes one method on the holder that takes the photo, and the adapter calls it at the point where the inline block runs now. PhotoViewHolder is already an inner class, so it can reach onItemClick without a new constructor parameter.

The tempting further step is to install the checkbox listener once as well and keep the current photo in a mutable property. I decide against it. Assigning isChecked during a bind would then fire the permanent listener whenever the recycled checkbox held a different value, and onItemClick would run for a row nobody touched. Avoiding that needs a flag or a comparison in the listener, which is more state than the present clear, set and install sequence. Capturing the photo in a fresh listener is simple and correct, so that sequence stays as it is, only moved.

Take a holder that last showed photo A with selected true and is now bound to photo B with selected false. Today the listener is set to null, the checkbox goes from true to false silently, and a listener for B is installed. A.selected stays true and there is no callback. With the holder doing the work the same three steps run in the same order, so the result is identical. Had the clearing been lost, the old listener would have written false into A and called onItemClick with A and false, which is exactly what the existing comment warns about. That warning moves along with the code.

Now a tap on B's row. Today the click handler sets isChecked to true, the checkbox listener sets B.selected to true, and onItemClick receives B and true. Afterwards the handler in init does the same flip on the same checkbox, and the listener most recently installed for B does the rest. If the holder has been bound three times by then, the present code has assigned the row handler three times; the new code has assigned it once, at construction. Only one handler is ever active in either case, so a single tap still gives a single callback.

The init block has to come after the view properties in the class body, because Kotlin runs initialisers in textual order; placing it after ivUploaded keeps that plain to read. Between construction and the first bind the checkbox has no listener from this adapter, so a tap in that gap could only flip the box, and the next bind would overwrite it from photo.selected. RecyclerView binds a holder before showing it, so I do not treat that as a practical case.

Callers need no adjustment. MainActivity constructs the adapter with a list and a two-argument lambda, and the upload test casts a holder to PhotoAdapter.PhotoViewHolder, so the constructor, the class name and its nesting all stay, as do the view properties. The new method has to be visible to the enclosing adapter, which rules out private, since Kotlin does not let an outer class see private members of its inner class. The file's opening comment should also say where the two controls are now wired.

A useful test binds one holder to a selected photo and then to an unselected one, and checks that the callback has not run and that the first photo is still selected. It then clicks the row and expects exactly one callback, carrying the second photo and true. A second click should give false. Those checks cover both the moved ordering rule and the handler that is now installed only once.

@@ -2,7 +2,8 @@
  * Binds a list of photos to RecyclerView rows showing a thumbnail, file name, size, selection
  * checkbox and an uploaded marker. Selection changes are written back into each Photo and passed
  * to the callback. A tap anywhere on the row toggles the checkbox, so both paths share one
- * listener.
+ * listener. The view holder wires both: the row tap once when it is created, the checkbox again
+ * for each photo it is given.
  */
 package com.melsadex.ftp.ui
 
@@ -23,12 +24,34 @@
     private val onItemClick: (Photo, Boolean) -> Unit
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
+    /** The views of one row, plus the selection behaviour shared by the checkbox and the row tap. */
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ImageView = itemView.findViewById(R.id.ivPhoto)
         val cbSelect: CheckBox = itemView.findViewById(R.id.cbSelect)
         val tvFilename: TextView = itemView.findViewById(R.id.tvFilename)
         val tvSize: TextView = itemView.findViewById(R.id.tvSize)
         val ivUploaded: ImageView = itemView.findViewById(R.id.ivUploaded)
+
+        init {
+            // 点击整行也切换选中
+            // Row taps toggle the checkbox instead of the photo, so the model update and callback
+            // run only in the checkbox listener. No photo is needed here, so once is enough.
+            itemView.setOnClickListener {
+                cbSelect.isChecked = !cbSelect.isChecked
+            }
+        }
+
+        /** Shows the photo's selection and passes later changes to the photo and the callback. */
+        fun bindSelection(photo: Photo) {
+            // The listener is cleared first, so setting the state on a recycled holder does not
+            // fire the previous row's listener and flip that photo's selection.
+            cbSelect.setOnCheckedChangeListener(null)
+            cbSelect.isChecked = photo.selected
+            cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                photo.selected = isChecked
+                onItemClick(photo, isChecked)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -50,24 +73,10 @@
         holder.tvSize.text = photo.getSizeDesc()
 
         // 选中状态
-        holder.cbSelect.setOnCheckedChangeListener(null)
-        // The listener was cleared just before this, so setting the state on a recycled holder
-        // does not fire the previous row's listener and flip that photo's selection.
-        holder.cbSelect.isChecked = photo.selected
-        holder.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            photo.selected = isChecked
-            onItemClick(photo, isChecked)
-        }
+        holder.bindSelection(photo)
 
         // 已上传标记
         holder.ivUploaded.visibility = if (photo.uploaded) View.VISIBLE else View.GONE
-
-        // 点击整行也切换选中
-        holder.itemView.setOnClickListener {
-            // Row taps toggle the checkbox instead of the photo, so the model update and callback
-            // run only in the checkbox listener.
-            holder.cbSelect.isChecked = !holder.cbSelect.isChecked
-        }
     }
 
     override fun getItemCount(): Int = photos.size
